Caching a value can report failure even though nothing is stored under the key. When the existing entry for a key is a cleared reference and another thread prunes or swaps it just before our replacement, the call gives up and returns false. The value is then silently not cached. A false result should only mean that a live value is being kept, and the key should not end up empty.

Today `cache` first calls `putIfAbsent`. If that finds an existing reference, it reads the referent. When the referent is live and `shouldReplaceEntry` declines, it returns false, which is the intended "conflict" outcome. Otherwise, because the referent is cleared or the policy agrees, it makes a single `cache.replace(key, existingRef, ref)` and returns whatever that gives. The comment above that call admits the weakness. If another thread changed or removed the mapping after `putIfAbsent`, the method returns false and does not retry.

That window is easy to hit because of how the class cleans up. A cleared reference stays in the map until some caller's `pruneEmptyReferences` polls it and calls `cache.remove(key, ref)`. Suppose thread A caches "a" while the map holds a cleared reference R for "a". A's `putIfAbsent` returns R, and `R.get()` is null, so A goes on to replace. If thread B's prune removes R in between, `replace("a", R, newRef)` fails. A reports false and "a" maps to nothing. The javadoc says false "generally means something else was added in the meantime", but here nothing was added. A subclass whose `shouldReplaceEntry` returns true can fall into the same hole when a concurrent lookup in `getCacheEntry` swaps in a fresh reference.

The fix I want is to loop. When `replace` fails, go back to `putIfAbsent` with the same new reference and decide again against whatever the key holds now. If the key is empty, `putIfAbsent` wins and we return true. If a live value that the policy keeps has appeared, we return false, which is now an honest conflict. If another cleared or replaceable reference is there, we try `replace` again. I considered simply calling `put` when the existing referent is cleared, but that could overwrite a live value that another thread installed in the same window, and it would bypass `shouldReplaceEntry`. A compare-and-retry loop keeps both the policy and the no-clobber guarantee. Each extra pass needs some other thread to have changed the mapping, so the loop always makes progress. It creates the reference once, outside the loop, and reuses it on every pass, so no extra reference objects reach the queue.

Single-threaded behaviour does not change. `cache("a", one)` on an empty map still returns true on the first `putIfAbsent`. A second `cache("a", "other")` with the default policy still finds a live "one" and returns false, so the existing assertions still hold. The `@return` javadoc needs rewording, because false now means only that a live value was kept. The comment about returning without retrying becomes false and has to go.

A test should pin down the race deterministically. One way is a subclass whose `shouldReplaceEntry` removes the key from the underlying map the first time it is called, mimicking a concurrent prune, and then returns true. With the present lines `cache` returns false and `getCacheEntry` returns null. With the loop it returns true and the new value is retrievable.

@@ -126,9 +126,10 @@
 	 * @param key The key to use for the cache
 	 * @param value The value to be stored
 	 * @return true if the value was successfully added to the cache,
-	 *         false if there was a conflict and the value was not added
-	 *         (this would generally means something else was added in
-	 *         the meantime).
+	 *         false if the key already maps to a live value that the
+	 *         replacement policy keeps, in which case the value was not
+	 *         added.  A cleared or concurrently removed entry never
+	 *         causes a false result.
 	 */
 	protected boolean cache(K key, V value) {
 		/*
@@ -138,19 +139,23 @@
 		pruneEmptyReferences();
 		
 		Reference<V> ref = createReference(key, value, dereferencedKeys);
-		Reference<V> existingRef = cache.putIfAbsent(key, ref);
-		if (existingRef != null) {
+		while (true) {
+			Reference<V> existingRef = cache.putIfAbsent(key, ref);
+			if (existingRef == null) {
+				return true;
+			}
 			V existingEntry = existingRef.get();
 			// A cleared reference is always replaced; a live entry is replaced only when
 			// shouldReplaceEntry agrees, which the default never does.
 			if (existingEntry != null && !shouldReplaceEntry(existingEntry, value)) {
 				return false;
 			}
-			// Returns false without retrying if another thread changed or removed the mapping
-			// after putIfAbsent.
-			return cache.replace(key, existingRef, ref);
-		}
-		return true;
+			// If another thread changed or removed the mapping after putIfAbsent, start over
+			// so the decision is made against whatever the key holds now.
+			if (cache.replace(key, existingRef, ref)) {
+				return true;
+			}
+		}
 	}
 	
 	/**
